While a video downloads, its notification shows only the title and a progress bar, so the user cannot tell how large the download is or how much has already arrived. Show the received and total size there as well, because that matters on slow or metered connections.

During the copy, `updateForegroundInfo` rebuilds the notification each time `vodDownloaded.progress` rises above `lastPercentage`. The title carries the vod title, duration and trainer name, and `setProgress` draws a bar out of 100. This builder chain sets no content text, and the base builder probably leaves it empty. A user therefore sees the same bar at the same position for a short clip and for a very large video.

The copy loop already holds both numbers: `total` is the count of bytes read, and `expectedLength` is the length that the percentage is probably based on. I pass them to `updateForegroundInfo` as arguments. Reading `vodDownloaded.contentLength` there instead is tempting, but a response without a declared length would probably leave an unusable value in it. With `expectedLength`, the text and the bar should rest on the same total. For the wording I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale. A slash between the two sizes needs no new translated string.

Take an expected length of 2,000,000 bytes with 500,000 received and progress at 25. Today the notification shows the title and a bar at 25. With the change it also shows roughly 500 kB / 2 MB, with the exact rounding and units left to the platform. One edge case needs care: if the expected length is only an estimate, the body can turn out larger. With 2,100,000 bytes received against 2,000,000 expected, the raw count would exceed the total, so I cap the displayed value at the expected length. The cap affects only the text, not the record.

The text changes only when the percentage rises, so this adds no extra notification updates. `VodViewModel` builds its work request from the `VodDownloader` class, and the method whose signature changes is private, so nothing has to change there. A test should pin down that the content text contains both formatted sizes, and that a received count above the expected length is displayed as the expected length.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -205,7 +206,7 @@
 
                 if (lastPercentage < vodDownloaded.progress) {
                     LocalChangeBus.sendChanges(DownloadKeys.downloadKey(vodDownloaded.vodId), vodDownloaded)
-                    updateForegroundInfo()
+                    updateForegroundInfo(total, expectedLength)
                     lastPercentage = vodDownloaded.progress
                 }
                 output.write(data, 0, count)
@@ -265,10 +266,21 @@
         }
     }
 
-    private fun updateForegroundInfo() {
+    /** Returns the received and expected sizes in readable units, separated by a slash. */
+    private fun getSizeText(receivedBytes: Long, expectedBytes: Long): String {
+        // The expected length can be an estimate, so the received size is capped at it.
+        val shownBytes = receivedBytes.coerceAtMost(expectedBytes)
+        val received = Formatter.formatFileSize(applicationContext, shownBytes)
+        val expected = Formatter.formatFileSize(applicationContext, expectedBytes)
+        return "$received / $expected"
+    }
+
+    private fun updateForegroundInfo(receivedBytes: Long, expectedBytes: Long) {
         // The title is filled with the vod title, duration and trainer name.
         val title = applicationContext.getString(R.string.vods_notification_title, vodDownloaded.title, vodDownloaded.duration.toString(), vodDownloaded.trainerName)
         val notification: Notification = getBaseNotification(title)
+            // The text line shows how much of the video has arrived.
+            .setContentText(getSizeText(receivedBytes, expectedBytes))
             .setProgress(100, vodDownloaded.progress, false)
             .build()
         // Reuses the vod id hash as notification id, so this replaces the notification from
